Submitting with a required expiry date that is not a complete four-digit value goes wrong today. An empty or two-digit value throws after the state already says submitting, so no outcome is stored. Three digits, or more than four, go out with a wrong year.

An unreadable expiry date should not break the submission: the form should go out with neither month nor year, and the answer should decide what the user sees. Complete expiry dates and all other form values must be sent exactly as now. The expiry and date conversions should also become readable apart from the submission flow.

The order of events is what makes this matter. The function sets paymentState to SubmittingState and emits ShowProcessScreen before it looks at anything the user typed. From then on the user is waiting for an outcome, and only a result from the repository call supplies one. Any exception raised while the form is assembled therefore leaves the state saying submitting, with nothing in this function to move it on.

The expiry arguments are where that can happen. Both expiryMonth and expiryYear take state.expiryDate, check that the selected method requires it, split it with chunked(2), and then index into the list with get(0) and get(1) before calling toInt. Nothing there checks that two chunks exist or that they hold digits. An input field probably validates the value earlier, but this code sits after the point of no return and should not depend on that.

With an empty string, chunked(2) returns an empty list and get(0) throws an index exception. With "05" the month reads as 5, and then get(1) throws because there is only one chunk. With a slash left in, as in "05/30", the second chunk is "/3" and toInt throws a number format exception. In each case the form is never built.

The quieter failure is worse in a way. With "053" the chunks are "05" and "3", so the form says month 5 and year 2003. With "052030" they are "05", "20" and "30", and the form says 2020, because the third chunk is ignored. Nothing throws, and a date the user never meant is submitted.

I want one reading of the value that either succeeds as a whole or yields nothing. A small private holder carries month and year together, so a month without a year cannot occur. The reader accepts exactly four digits and returns null for everything else. For "0530" it gives month 5 and year 2030, the same numbers as today. For "", "05", "053", "05/30" and "052030" it gives null, and both arguments become null.

Null is already a legal value for these two arguments: the present takeIf yields null whenever the method needs no expiry date. So the form type needs no change. What is new is only that null can also mean the value was unreadable. The service behind the repository then probably rejects the payment for a missing expiry date, and the existing failure branch stores that error in paymentState. I should confirm that rejection, since it is inferred and not something this code settles.

The alternative is to stop locally and set an Error myself. That branch builds Error from result.error, which comes out of the repository result, and I have no local error that matches it. Inventing one would add a second source of messages for the same problem. Catching every exception around the form is another option, but it would not help with "053" or "052030", where nothing throws at all.

I keep the digit check on isDigit and not on a plain range from 0 to 9. The present toInt accepts digits from other scripts, and someone typing on such a keyboard gets a correct expiry date today. A narrower check would take that away. I also leave the month range alone: "1330" is four digits, so it still goes out as month 13 and year 2030, and judging it stays with whoever answers the request.

The date conversion for dynamic fields already has the behaviour I want, namely to convert when possible and otherwise send what was typed. Its shape is the trouble: a length check, a try, two formatter setups and three fallbacks to the same value are nested inside a mapValues lambda in the middle of the submission. I move it into its own function beside the flow, so both conversions of typed input follow the same pattern and each can be read alone.

The results there must not move. "31012024" in a DATE field still becomes "2024-01-31". "31022024" still fails the strict parse and is sent unchanged, and "3101" is still returned before any parsing because it is not 8 characters long. Blank values are still dropped, an empty map still becomes null, and values of other field types still pass through untouched. The parser and the formatter keep Locale.US, strict mode and the shared UTC zone, now set up in one helper that takes the pattern. It creates a fresh SimpleDateFormat each time, as the present code does, because that class is not safe to share between threads.

I leave the map handling itself in submitPayment. Only the conversion of a single string moves out, so the helper depends on nothing but a String and the UTC constant. The same holds for the expiry reader. Neither needs the view model, which is the main benefit of pulling them out.

The expiry check now happens before the form is constructed, so it needs the selected method outside the argument list. I read state.selectedPaymentMethod once into a local value and let the cvc, name and document arguments use it too. They ask the same questions of the same snapshot, so their values stay the same, and the argument list gets short enough to see which requirement governs which field.

The comments have to follow. The opening description should say what happens to an unreadable expiry date and an unreadable date value, and the function's own documentation should state that the form can go out without month and year. I also want a remark where SubmittingState is set, explaining why reading user input must not throw afterwards. That is the rule a later change is most likely to break. The note about the 8 characters and the two sample dates belongs with the conversion.

A test should submit with a method that requires an expiry date and capture the form. "0530" must give 5 and 2030. An empty value, "05", "053", "05/30" and "052030" must each reach the repository with both fields null, and a failure answer must end in Error instead of staying in SubmittingState. A method that needs no expiry date must give null for both even when "0530" is present. For DATE fields, "31012024", "31022024" and "3101" pin the three paths, together with a text field holding "31012024", which must come through unconverted.

@@ -3,7 +3,9 @@
  * UI state and event stream. It first marks the state as submitting, shows the process screen and
  * records tracking events, then may sign the user up before building a PaymentForm. The form's
  * field values come from the initialState snapshot, and only the fields the selected method
- * requires are filled in. The repository call runs on the repository's own dispatcher. On success
+ * requires are filled in. An expiry date or a DATE value that cannot be read does not stop the
+ * submission: the expiry date is left out of the form, and the DATE value is sent as typed. The
+ * repository call runs on the repository's own dispatcher. On success
  * it may open an in-app browser for an external link and moves the state from submitting to
  * processing; on failure it stores the error.
  */
@@ -31,9 +33,26 @@
 
 import kotlinx.coroutines.withContext
 
+/** Expiry month and full year read from one typed value, so the form gets both or neither. */
+private class SubmittedExpiry(val month: Int, val year: Int)
+
+/**
+ * Reads an expiry date typed as MMyy; for example "0530" becomes month 5 and year 2030. Anything
+ * but four digits gives null, since a shorter or longer value would yield a wrong year or none.
+ * The month is not checked against the calendar.
+ */
+private fun readSubmittedExpiry(value: String): SubmittedExpiry? {
+    if (value.length != 4 || !value.all { it.isDigit() }) return null
+    val (month, year) = value.chunked(2).map { it.toInt() }
+    return SubmittedExpiry(month = month, year = year + 2000)
+}
+
 /**
  * Form values are read from initialState rather than the live uiState, so changes made to the live
  * state during this call reach the form only through signupUser.
+ *
+ * A required expiry date that is not four digits does not end the call: the form then goes out
+ * without month and year, and the repository's answer decides the outcome.
  */
 internal suspend fun submitPayment(
     viewModel: PaymentViewModel,
@@ -43,7 +62,8 @@
     returnUrl: String?
 ) {
     // Setting SubmittingState first is what lets the check after a successful call tell whether
-    // the state is still unchanged.
+    // the state is still unchanged. From here on the user waits for an outcome, so reading the
+    // typed expiry date and DATE values below must not throw.
     viewModel.updateState { it.copy(paymentState = SubmittingState) }
     viewModel.events.tryEmit(ShowProcessScreen)
     viewModel.trackEvent(
@@ -55,6 +75,7 @@
 
 
     val state = initialState
+    val selectedMethod = state.selectedPaymentMethod
     viewModel.signUpIfSaving(state, paymentMethod)
     // This is read from the live state after signUpIfSaving, so a user created there can supply
     // paylinkUserId when state.user is null.
@@ -64,41 +85,16 @@
     val dateFieldIds =
         state.dynamicFieldsState.fields.filter { it.type == DynamicFieldType.DATE }.map { it.id }
             .toSet()
-    // Blank values are dropped. Only DATE fields of exactly 8 characters are converted; for
-    // example "31012024" becomes "2024-01-31". A strict parse of "31022024" throws, so that value
-    // is sent unchanged. An empty map becomes null through takeIf.
+    // Blank values are dropped. An empty map becomes null through takeIf.
     val normalizedFormValues =
         state.dynamicFieldsState.values.filter { it.value.isNotBlank() }
-            .mapValues { (id, value) ->
-                if (id !in dateFieldIds || value.length != 8) value
-                else {
-                    try {
-                        val parser = SimpleDateFormat(
-                            "ddMMyyyy",
-                            Locale.US,
-                        ).apply {
-                            isLenient = false
-                            // The parser and the formatter share the UTC zone, so the calendar day
-                            // does not shift between parsing and formatting.
-                            timeZone = DisplayDateParser.UTC
-                        }
-                        val date = parser.parse(value)
-                        if (date != null) {
-                            val formatter = SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.US,
-                            ).apply {
-                                isLenient = false
-                                timeZone = DisplayDateParser.UTC
-                            }
-                            formatter.format(date)
-                        } else value
-                    } catch (_: Throwable) {
-                        value
-                    }
-                }
-            }
+            .mapValues { (id, value) -> if (id in dateFieldIds) isoDateOrTyped(value) else value }
             .takeIf { it.isNotEmpty() }
+
+    // Null when the method needs no expiry date or when the typed value cannot be read.
+    val expiry = state.expiryDate
+        .takeIf { selectedMethod?.isExpiryDateRequired() == true }
+        ?.let { readSubmittedExpiry(it) }
 
     // Which form fields are sent depends on the payment method held in the state
     val form = PaymentForm(
@@ -109,16 +105,15 @@
         locale = state.locale,
         save = viewModel.saveFlag(state),
         saveAsDefault = viewModel.saveFlag(state),
-        cvc = state.cvc.takeIf { state.selectedPaymentMethod?.requiresCvc() == true },
-        expiryMonth = state.expiryDate.takeIf { state.selectedPaymentMethod?.isExpiryDateRequired() == true }?.chunked(2)?.get(0)?.toInt(),
-        expiryYear = state.expiryDate.takeIf { state.selectedPaymentMethod?.isExpiryDateRequired() == true }?.chunked(2)?.get(1)?.toInt()
-            ?.plus(2000),
+        cvc = state.cvc.takeIf { selectedMethod?.requiresCvc() == true },
+        expiryMonth = expiry?.month,
+        expiryYear = expiry?.year,
         returnUrl = returnUrl,
-        firstName = state.firstName.takeIf { state.selectedPaymentMethod?.isFirstNameRequired() == true },
-        lastName = state.lastName.takeIf { state.selectedPaymentMethod?.isLastNameRequired() == true },
-        ebanxDocument = state.ebanxDocumentType.takeIf { state.selectedPaymentMethod?.isEbanxDocumentValueRequired() == true }
+        firstName = state.firstName.takeIf { selectedMethod?.isFirstNameRequired() == true },
+        lastName = state.lastName.takeIf { selectedMethod?.isLastNameRequired() == true },
+        ebanxDocument = state.ebanxDocumentType.takeIf { selectedMethod?.isEbanxDocumentValueRequired() == true }
             ?.let { DocumentTypePatterns.forType(it).format(state.ebanxDocumentValue) },
-        ebanxDocumentType = state.ebanxDocumentType.takeIf { state.selectedPaymentMethod?.isEbanxDocumentTypeRequired() == true }?.name,
+        ebanxDocumentType = state.ebanxDocumentType.takeIf { selectedMethod?.isEbanxDocumentTypeRequired() == true }?.name,
         paylinkUserId = state.user?.id ?: signupUser?.id,
         dynamicFields = normalizedFormValues,
     )
@@ -172,3 +167,31 @@
         }
     }
 }
+
+/**
+ * Turns a DATE value typed as ddMMyyyy into ISO format; for example "31012024" becomes
+ * "2024-01-31". Any other value comes back as typed: one that is not exactly 8 characters long, or
+ * one such as "31022024" that names no real day and fails the strict parse.
+ */
+private fun isoDateOrTyped(value: String): String {
+    if (value.length != 8) return value
+    return try {
+        val date = strictUtcFormat("ddMMyyyy").parse(value)
+        if (date != null) strictUtcFormat("yyyy-MM-dd").format(date) else value
+    } catch (_: Throwable) {
+        value
+    }
+}
+
+/**
+ * Creates a new instance per call, because SimpleDateFormat is not safe to share between threads.
+ * Parsing and formatting share the UTC zone, so the calendar day does not shift between them.
+ */
+private fun strictUtcFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(
+        pattern,
+        Locale.US,
+    ).apply {
+        isLenient = false
+        timeZone = DisplayDateParser.UTC
+    }
